A safety-management answer sheet stores its ten checks and its fill-in status side by side, but nothing relates them. A sheet can claim to be filled in while checks are still blank, and the register record copies that status. Every consumer that wants to know what is missing or what was answered no has to interpret the raw codes itself, including the road-use pair, where the second question is pointless once the first is no. The sheet should answer these questions itself and say whether its stored status agrees. Stored values, JSON and printed text must stay as they are.

The class is a passive holder today. Its header comment says it checks no values and that data moves only through plain getters and setters. The status field has its own scale, 0 for not filled, 1 for in progress and 2 for filled in, and nothing in the class connects that scale to the answers it is meant to summarise.

That gap matters because the status travels. The controller copies it from the sheet into the register record through setSafeStat, so a status that is wrong on the sheet becomes wrong on the register too. The sheet is the one object that holds both the claim and the evidence, which makes it the natural place to compare them.

Interpreting the answers correctly is less trivial than it looks. An unset check is null, while the documented not-filled code is the string "0", and the field comment already warns that these are different values. Anyone who tests only for "0" misses a field that was never sent, and anyone who tests only for null misses one explicitly marked as not filled. The class also accepts any string, so a stray value such as "9" or an empty string can sit in a check.

I therefore define an answer positively: only "1" and "2" count. Null, "0" and anything unrecognised are all open. This one rule covers every stored value without making the setters reject or normalise anything, which would change what callers can store today.

The road-use pair needs its own rule. rmIsAdtr asks whether the section doubles as a road, and rmIsCcPtmbar asks whether its upkeep responsibility is settled. If the first is "2", the second has no subject, so demanding an answer would keep a perfectly finished sheet in progress for ever. In that case I leave rmIsCcPtmbar out of the evaluation entirely, even if it still holds an old value.

When rmIsAdtr is itself open, I keep rmIsCcPtmbar in play. The alternative is to include it only after an explicit "1", but then a sheet where someone has filled in nothing but rmIsCcPtmbar would evaluate as untouched. Keeping it means such a sheet reads as in progress, which is what it is.

A "2" also does not always mean something is wrong. For nine of the checks a no is a shortcoming: no emergency plan, no drill, no supplies and so on. For rmIsAdtr it is merely a fact about the section. The list of shortcomings therefore skips that one check, while the list of open checks still includes it when it is blank.

The status follows from the open checks. If none is open the result is "2", if every applicable check is open it is "0", and anything between is "1". Comparing against the number of applicable checks rather than a fixed ten is what makes the road-use exception work without a special branch in the status calculation.

Take a sheet where the four dike checks and the four emergency checks are "1", rmIsAdtr is "2" and rmIsCcPtmbar is null, with status set to "1". Today getStatus returns "1" and nothing contradicts it. With the change getStatus still returns "1", but the sheet evaluates to "2", reports no open checks and no shortcomings, and says the stored status does not match. If emIsEpffcDrl is "2" instead, the evaluated status is still "2", and that property name is the single shortcoming.

Now take a sheet with status "2" where only dmDfiIsCba is "1" and everything else is null. Today it simply passes as filled in. Evaluated, it has ten applicable checks, nine of them open, so it comes out as "1" and the mismatch is plain. A completely empty sheet comes out as "0" with ten open checks. A null status matches nothing, even on an empty sheet, because it makes no claim that could be confirmed.

I considered making getStatus compute its value, or having the check setters update it. Both would alter what callers get now: the controller reads getStatus to fill the register, and saved rows may hold statuses that were set deliberately. Setter side effects would also make the result depend on the order in which a mapper or JSON binder fills the bean. Evaluating on request, without writing to the field, keeps the stored value under the caller's control.

The evaluation methods must not leak into the wire format. Jackson treats public getters as properties by default, so a method named in the get or is style would probably appear in every response carrying this bean. I choose names with neither prefix, which needs no extra annotation. The open checks and shortcomings are returned as property names, so a form can mark the corresponding input directly. Each call builds a fresh list, so a caller that modifies one does not affect the sheet.

Several comments have to follow. The header no longer describes everything the class does, the remark that nothing ties the two road fields together becomes false, and the notes on null and on status should mention the evaluation. The comment in toString counts the declared fields, so with constants present it should speak of instance fields; the printed text itself does not change. One point still has to be checked: the class suppresses the serial warning, so it probably has no fixed serialVersionUID, and new public methods change the computed one. That only matters if Java-serialised copies are kept across a deployment.

A test should pin down the boundaries rather than the happy path alone: an empty sheet, one with a single answer, and one with every check answered. It should treat null, "0" and an unknown code alike, confirm that a leftover "2" in rmIsCcPtmbar is ignored once rmIsAdtr is "2", and confirm that the same value is a shortcoming when rmIsAdtr is "1". Finally, it should check that evaluating a sheet leaves its status field alone and that its JSON has no additional properties.

@@ -3,8 +3,10 @@
  * dike and dangerous-section checks, four emergency checks, two road-use checks, a fill-in status,
  * the recorder and two timestamps. Each check is a String code that, per its annotation, reads 1
  * for yes, 2 for no and 0 for not filled. The class checks no values, so any string or null is
- * stored as given. Data moves only through plain getters and setters, and no call order is
- * required.
+ * stored as given. Data comes in only through plain setters, and no call order is required.
+ * Besides the getters, the sheet can list its open checks and its shortcomings and work out the
+ * fill-in status that its answers amount to. That evaluation is done on request and never changes
+ * the stored fields.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Title: BisInspWagaSapRgstrSfMng</p>
@@ -24,13 +28,24 @@
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer"})
 @SuppressWarnings("serial")
 public class BisInspWagaSapRgstrSfMng extends BaseBean implements Serializable {
+	// Codes of the check fields that count as an answer; every other value is an open check.
+	private static final String CHECK_YES = "1";
+	private static final String CHECK_NO = "2";
+	// Codes of the status field.
+	private static final String STATUS_NOT_FILLED = "0";
+	private static final String STATUS_FILLING = "1";
+	private static final String STATUS_FILLED = "2";
+	// The one check whose "no" is a plain fact about the section and not a shortcoming.
+	private static final String ROAD_USE_CHECK = "rmIsAdtr";
+
 	// Identifiers are plain Strings with no format rule here, and a null id is stored as it is.
 	@ApiModelProperty("主键ID")
 	private String id;
 	@ApiModelProperty("登记表ID")
 	private String rgstrId;
 	// Codes are text, so a caller testing this field must match the string "1", not the number 1.
-	// An unset field stays null, which is a different value from the "0" not-filled code.
+	// An unset field stays null, which is a different value from the "0" not-filled code, but the
+	// evaluation of the answers treats both as open.
 	@ApiModelProperty("险工险段管理-堤防及险工险段的数据库填报信息是否通过审核确认(1:是;2:否;0:未填)")
 	private String dmDfiIsCba;
 	// Only the yes/no answer about a pass rate of at least 60% is kept; the rate itself is not
@@ -49,14 +64,15 @@
 	private String emIsEpffcDrl;
 	@ApiModelProperty("应急管理-是否储备且落实必要的防汛抢险物资(1:是;2:否;0:未填)")
 	private String emIsTraconfcaes;
-	// Nothing in this class ties rmIsCcPtmbar to this answer, so both are set and read
-	// independently.
+	// This field and rmIsCcPtmbar are set and read independently. Only the evaluation of the
+	// answers ties them: a "2" here makes rmIsCcPtmbar not applicable, whatever it holds.
 	@ApiModelProperty("兼做公路管理-是否兼做公路(1:是;2:否;0:未填)")
 	private String rmIsAdtr;
 	@ApiModelProperty("兼做公路管理-是否明确管护主体及管护责任(1:是;2:否;0:未填)")
 	private String rmIsCcPtmbar;
 	// Status has its own 0/1/2 scale, in which 2 means filled in, while in the check fields 2
-	// means no, so the two code sets must not be mixed.
+	// means no, so the two code sets must not be mixed. Callers set this field themselves;
+	// resolveStatus() only reports what the answers amount to and does not store it here.
 	@ApiModelProperty("填报状态(0:未填报;1:填报中;2:已填报)")
 	private String status;
 	@ApiModelProperty("记录人员ID")
@@ -217,9 +233,90 @@
 		this.uptm = uptm;
 	}
 
+	// The evaluation methods below avoid the get and is prefixes on purpose, so that they do not
+	// turn into additional JSON properties.
+
+	/**
+	 * Lists the checks that still need an answer.
+	 *
+	 * @return property names in declaration order, empty when nothing is open
+	 */
+	public List<String> listOpenChecks() {
+		List<String> open = new ArrayList<String>();
+		for (String[] check : applicableChecks()) {
+			if (!answered(check[1])) {
+				open.add(check[0]);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Lists the checks answered with no where a no means that something is lacking. Not being used
+	 * as a road is no shortcoming, so rmIsAdtr is never part of the result.
+	 *
+	 * @return property names in declaration order, empty when there is no shortcoming
+	 */
+	public List<String> listShortcomings() {
+		List<String> shortcomings = new ArrayList<String>();
+		for (String[] check : applicableChecks()) {
+			if (CHECK_NO.equals(check[1]) && !ROAD_USE_CHECK.equals(check[0])) {
+				shortcomings.add(check[0]);
+			}
+		}
+		return shortcomings;
+	}
+
+	/**
+	 * Works out the fill-in status from the answers, without reading or changing the status field.
+	 *
+	 * @return 0 when no applicable check is answered, 2 when all of them are, otherwise 1
+	 */
+	public String resolveStatus() {
+		int open = listOpenChecks().size();
+		if (open == 0) {
+			return STATUS_FILLED;
+		}
+		if (open == applicableChecks().size()) {
+			return STATUS_NOT_FILLED;
+		}
+		return STATUS_FILLING;
+	}
+
+	/**
+	 * Tells whether the stored status agrees with the answers. A null status never agrees.
+	 */
+	public boolean statusMatchesAnswers() {
+		return resolveStatus().equals(status);
+	}
+
+	// Pairs of property name and current value, in declaration order. rmIsCcPtmbar is left out only
+	// after an explicit no to road use; while that question is open, the follow-up stays in.
+	private List<String[]> applicableChecks() {
+		List<String[]> checks = new ArrayList<String[]>();
+		checks.add(new String[] {"dmDfiIsCba", dmDfiIsCba});
+		checks.add(new String[] {"dmDfiIsPass", dmDfiIsPass});
+		checks.add(new String[] {"dmDfiIsDa", dmDfiIsDa});
+		checks.add(new String[] {"dmDfiIsTsmm", dmDfiIsTsmm});
+		checks.add(new String[] {"emIsStfEpffc", emIsStfEpffc});
+		checks.add(new String[] {"emEpffcIsAfaof", emEpffcIsAfaof});
+		checks.add(new String[] {"emIsEpffcDrl", emIsEpffcDrl});
+		checks.add(new String[] {"emIsTraconfcaes", emIsTraconfcaes});
+		checks.add(new String[] {ROAD_USE_CHECK, rmIsAdtr});
+		if (!CHECK_NO.equals(rmIsAdtr)) {
+			checks.add(new String[] {"rmIsCcPtmbar", rmIsCcPtmbar});
+		}
+		return checks;
+	}
+
+	// Null, "0" and any unknown code are all unanswered.
+	private static boolean answered(String code) {
+		return CHECK_YES.equals(code) || CHECK_NO.equals(code);
+	}
+
 	@Override
 	public String toString() {
-		// Concatenates only the 18 fields declared here, in declaration order, and prints null
+		// Concatenates only the 18 instance fields declared here, in declaration order, and prints null
 		// fields as "null"; any state held in BaseBean is left out.
 		return "BisInspWagaSapRgstrSfMng [id=" + id + ", rgstrId=" + rgstrId + ", dmDfiIsCba=" + dmDfiIsCba
 				+ ", dmDfiIsPass=" + dmDfiIsPass + ", dmDfiIsDa=" + dmDfiIsDa + ", dmDfiIsTsmm=" + dmDfiIsTsmm
